The test claims that in auto mode both inputs of the dual optimizer show as current, but it only checks input 1. It also never checks auto mode on a fresh fragment, before any moveNext. Both inputs should be pinned to the accent colour in both cases.

Today the only test walks a dual optimizer through two moveNext calls, then calls setAutoMode. The comment says one scan assigns both inputs, so both show as current. Yet the assertion after that comment compares only quad_optimizer_input_1 against R.color.accent. If setAutoMode recoloured just the first cell and left input 2 on sn_valid, the test would still pass, so the comment promises more than the check delivers.

There is a second gap. setAutoMode is only ever reached after both inputs are already assigned. In that state, input 2 would be sn_valid if auto mode did nothing to it. The other starting state is a freshly added fragment, where input 2 is default_gray and waiting. That state is never tried, and it is probably the common path, since a user picks auto mode before scanning anything. I prefer a separate test method over stretching the existing walk. Each test can then read as one scenario, and a failure points straight at the state that broke. The setup lines are few, so I repeat them rather than pull out a helper the file does not yet have.

In the existing test I add the missing assertion that input 2 is accent after setAutoMode. The new test builds the same dual fragment and first asserts that input 2 starts as default_gray. That proves the later change is caused by auto mode. It then calls setAutoMode and expects accent on both input 1 and input 2. I also assert that quad_optimizer_input_3 stays GONE. Switching to auto mode should probably not reveal the hidden third cell of the dual form, and that is worth pinning.

As an example, on a fresh fragment input 2 reads default_gray. Today nothing checks it after setAutoMode. Under the new test it must read accent. After the first moveNext, input 2 is accent before the second moveNext. Once setAutoMode runs, the new assertion requires accent again rather than sn_valid. No existing assertion is loosened. The file header still describes the behaviour correctly, so it needs no change.

@@ -52,12 +52,30 @@
         // In auto mode one scan assigns both inputs, so both show as current.
         fragment.setAutoMode();
         assertEquals(color(activity, R.color.accent), color(root, R.id.quad_optimizer_input_1));
+        assertEquals(color(activity, R.color.accent), color(root, R.id.quad_optimizer_input_2));
 
         fragment.finish();
         // The removal shows up only after pending main-thread work runs, so the looper is idled
         // before looking up the tag.
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("quad"));
+    }
+
+    /** setAutoMode on a fresh dual optimizer marks both inputs current before any moveNext. */
+    @Test
+    public void dualOptimizerAutoModeMarksBothInputsCurrent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuadOptimizerFragment fragment = QuadOptimizerFragment.newInstance(false, "8D1234567", false);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "quad").commitNow();
+        View root = fragment.requireView();
+        // Input 2 starts out waiting; auto mode makes it current alongside input 1.
+        assertEquals(color(activity, R.color.default_gray), color(root, R.id.quad_optimizer_input_2));
+        fragment.setAutoMode();
+        assertEquals(color(activity, R.color.accent), color(root, R.id.quad_optimizer_input_1));
+        assertEquals(color(activity, R.color.accent), color(root, R.id.quad_optimizer_input_2));
+        // The dual form keeps its third cell hidden in auto mode too.
+        assertEquals(View.GONE, root.findViewById(R.id.quad_optimizer_input_3).getVisibility());
     }
 
     private static int color(FragmentActivity activity, int colorRes) {
